When the user comes back from a deposit submission with no parameters at all, submitDepositLambda still shows the deposit as in progress and posts DepositInProgressSuccessEffect with an empty map. A screen that wants to treat such a return differently, for example as an abandoned payment, has no way to do so. Let a caller optionally take over the empty return, with the stored parameters already cleared. Callers that do not ask for this must see no difference.

The function resets viewModel.depositSuccessParameters to an empty map and then branches on whether the incoming map has entries. The else branch, which handles an empty map, sends ShowDepositInProgress and sets a DepositInProgressSuccessEffect on the effect channel. A return that carries nothing is therefore presented with the same kind of effect as one that carries parameters. The caller has no say in it, because the signature accepts only the view model and the map.

A caller could test the map itself and skip the call when it is empty. That would repeat the emptiness check outside this function, and it would also skip the reset, so parameters from an earlier return could stay on the view model. The decision belongs here, after the reset. I add a last parameter, onEmptyReturn, a suspending callback that returns true when it has dealt with the empty return. Its default returns false, so a call with the present two arguments still compiles and takes the same path.

I prefer a Boolean result to a plain callback that always replaces the default handling. A screen may want to intervene only in some states, and with a result it can decline and still get the usual effects without rebuilding them. A simple flag that suppresses the effects would be smaller, but it would leave the caller to work out afterwards whether the map was empty. The callback takes no argument, because whoever passes it already holds the view model. It is suspending because the surrounding function is, so it can send on a channel itself.

Take an empty map first. Today the stored parameters become empty, ShowDepositInProgress is sent and DepositInProgressSuccessEffect is set. With the new parameter left out, the default gives false, the condition !onEmptyReturn() is true, and exactly those steps run. With a callback that returns true, the stored parameters are still cleared, but neither effect goes out from here. Now take a map holding status=ok. It enters the first branch both before and after the change, and the callback is never invoked, whatever it would return.

Emptiness keeps its present meaning: a map with one key and a blank value is not empty and does not reach the callback. An exception thrown by the callback propagates to the caller, and by then the stored parameters are already cleared. The else branch is where the callback is consulted, so the notifyChanged call in the first branch plays no part in a handled empty return. Two comments need rewording: the file header says that both branches post the effect, and the note above the reset says that an empty input always posts one. Neither holds once a callback can take over.

Tests should pin down four cases. An empty map without a callback produces both effects, and so does an empty map with a callback returning false. An empty map with a callback returning true produces neither, and the callback should observe an empty viewModel.depositSuccessParameters even if earlier values were stored there. A non-empty map must leave the callback uncalled. If the function is passed somewhere as a function reference, it still has to be checked that the reference compiles with the additional defaulted parameter.

@@ -1,23 +1,37 @@
 /*
  * Handles the return from a deposit submission. A non-empty parameter map is stored and used to
  * request a payment redirect. The OTP flag and the quick-deposit notifier are then set from the
- * retry flag. Both branches show the in-progress effect and post DepositInProgressSuccessEffect,
- * built from the view model's current request id, bank id and parameters.
+ * retry flag. An empty parameter map is first offered to the caller's onEmptyReturn callback. A
+ * non-empty map, and an empty one that the callback does not handle, show the in-progress effect
+ * and post DepositInProgressSuccessEffect, built from the view model's current request id, bank id
+ * and parameters.
  */
 package com.pelvevan.app.screens.mainmenu.main.deposit
 
 import app.betting.Brand
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Processes the return from a deposit submission.
+ *
+ * @param viewModel the view model whose deposit is being submitted.
+ * @param depositSuccessParameters the parameters that came back with the return, possibly empty.
+ * @param onEmptyReturn called only when [depositSuccessParameters] is empty, after the parameters
+ * stored in [viewModel] have been cleared. Return true if the empty return has been dealt with, in
+ * which case no in-progress effect is sent or posted here. Return false to keep the usual
+ * in-progress effects, which is also what happens when the callback is left out.
+ */
 suspend fun submitDepositLambda(
         viewModel: DepositViewModel,
         depositSuccessParameters: LinkedHashMap<String, String>,
+        onEmptyReturn: suspend () -> Boolean = { false },
     ) {
         val effectChannel = viewModel.effectChannel
 
         val navigationChannel: Channel<DepositEffect> = viewModel.navigationChannel
-        // Resetting before the check means an empty input posts an effect with an empty map, not
-        // parameters left from an earlier call.
+        // Resetting before the check means that, for an empty input, both onEmptyReturn and the
+        // effect posted when it returns false see an empty map, not parameters left from an
+        // earlier call.
         viewModel.depositSuccessParameters = emptyMap()
         if (depositSuccessParameters.isNotEmpty()) {
             viewModel.depositSuccessParameters = depositSuccessParameters
@@ -43,7 +57,8 @@
             viewModel.quickDepositNotifier.notifyChanged(
                 shouldShowOtpWarning = isRetryRequired
             )
-        } else {
+        } else if (!onEmptyReturn()) {
+            // The caller left the empty return to us, so it is shown as a deposit in progress.
             navigationChannel.send(DepositEffect.ShowDepositInProgress(loading = if (Brand.currentBrand() != Brand.Scooore) true else false))
             effectChannel.setValue(
                 DepositViewModel.Effect.DepositInProgressSuccessEffect(
